A screen that opens the group verification page for a result cannot tell whether a join request got its answer or the user just backed out: both look cancelled. Once a join result arrives, the opener should receive a successful activity result identifying the group, so it can update itself.

When a join result arrives, onJoinResult shows the im_chat_group_verification_post_msg_success toast and calls finish(). It never sets an activity result, so Android hands the opener its default, RESULT_CANCELED with no data. That is also what an opener gets when the user leaves with the back button. The information exists at this moment, since the callback has just fired and groupId is a field of the activity, but it goes no further than a toast.

I set the result right before finish(), because finish() is the point where the platform takes the result code and data; setting it later would have no effect. Overriding finish() itself would be wrong, since leaving with back ends there as well and would then report success. I considered passing the GroupJoinResult along too, but I would have to check that it can travel in an Intent, and the toast and closing already treat every result type alike. The group id is enough for an opener to know which entry to refresh. It goes under PARAM_GROUP_ID, written as a literal.

Take an opener that started this screen for group 42. At present, after a join result, its onActivityResult gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK and an Intent whose PARAM_GROUP_ID extra is 42. If the user backs out before any result arrives, it still gets RESULT_CANCELED. An opener that used plain startActivity notices nothing.

The meaning of RESULT_OK needs care: the callback runs for every result type, accepted or not, so the code says that a request was answered and not that the user is now a member. I put that in the comment on the new helper. GroupVerificationReqAnswerActivity and GroupVerificationReqOnlyMsgActivity extend this class and probably pick up the behaviour unchanged, unless one of them replaces onJoinResult, which is worth checking. A test should call onJoinResult and pin down the result code, the id in the extra and that the activity is finishing, and a second one should confirm that leaving without a result stays cancelled.

@@ -6,6 +6,7 @@
  */
 package com.nd.module_im.group.verification.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
@@ -111,8 +112,21 @@
 
     @Override
     public void onJoinResult(GroupJoinResult result) {
-        // Shows a toast and finishes for every result type, whether accepted or not.
+        // Shows a toast and finishes for every result type, whether accepted or not. The activity
+        // result has to be set before finish(), which is when the platform reads it.
         ToastUtils.display(this, R.string.im_chat_group_verification_post_msg_success);
+        this.setAnsweredResult();
         this.finish();
     }
+
+    /**
+     * Tells a caller that used startActivityForResult that the join request was answered.
+     * RESULT_OK does not mean that the user has become a member. The group id is returned under
+     * "PARAM_GROUP_ID". Leaving the screen without a join result stays RESULT_CANCELED.
+     */
+    private void setAnsweredResult() {
+        Intent data = new Intent();
+        data.putExtra("PARAM_GROUP_ID", this.groupId);
+        this.setResult(RESULT_OK, data);
+    }
 }
